Every product page event sits directly under `ShopPdpIntent`, so loading, SKU choice, related products, cart, registry and personalization events all share only the one broad type. Code that deals with a single area, such as the registry, cannot say so in its signature. It must either match every event on the page or fall back on an `else`, which hides a forgotten case. Let each of those areas be accepted and matched exhaustively on its own. Events outside these areas, such as brand navigation, stay as they are. Existing names, parameters and defaults must keep working for callers.

Each case in these lines extends `ShopPdpIntent()` directly. That makes the hierarchy flat: `AddToCartIntent`, `CreateRegistryIntent` and `FetchProductsByKitIntent` have nothing in common except the base type. The sealed modifier gives exhaustive matching, but only over the full set of cases. A function that wants to deal with registry events has to take a `ShopPdpIntent`, and its `when` then has to name events it never expects or end in an `else`. With the `else`, a registry case added later falls through without a compiler error, and the sealed class loses its main benefit.

The cases already fall into clear areas by what they act on. Three load the product, four concern the choice of a look or SKU, four fetch related products, three touch the cart, five touch the registry, and two change the user's personalization selections. I want those areas to be types, so I add an intermediate sealed class for each one: `ProductIntent`, `SkuSelectionIntent`, `RelatedProductsIntent`, `CartIntent`, `RegistryIntent` and `UserSelectionIntent`. Each extends `ShopPdpIntent`, and each case extends its group instead of the base.

The obvious alternative is to move the cases inside their groups, so that a cart case is written as a member of `CartIntent`. That would change every qualified name. `ShopPdpActivity` constructs events as `ShopPdpIntent.AddToCartIntent` and `ShopPdpIntent.AddToRegistryIntent`, and `ShopPdpViewModel` matches on the same form, so both would stop compiling. Keeping the cases as direct members of `ShopPdpIntent` and changing only their supertype leaves those names alone. Plain marker interfaces would also keep the names, but a `when` over an ordinary interface is never exhaustive without an `else`, which is the very thing I want to avoid.

Exhaustiveness over the whole page has to survive as well. `ShopPdpViewModel` maps the individual cases to actions, one branch per case. The compiler looks through a sealed subclass to its own subclasses, so a `when` that lists every concrete case still covers `ShopPdpIntent`. This is why the groups must be sealed and not merely abstract: an abstract group could have unknown subclasses, and the existing match would then be incomplete. No new concrete case appears either, so no new branch is needed anywhere.

Take `AddToRegistryIntent(skuId = "sku-1", referrer = r)`. Today it is a `ShopPdpIntent` with `quantity` 1, and no narrower type describes it. Afterwards it is still a `ShopPdpIntent` with `quantity` 1, but it is also a `RegistryIntent`, so a function taking `RegistryIntent` accepts it. `AddFrequentlyAddedProductToCartIntent(product, true)` becomes a `CartIntent` and is not a `RegistryIntent`, so passing it to that registry function is a compile error. Today both events fit the same `ShopPdpIntent` parameter and nothing tells them apart until runtime.

A few placements need a decision. The two frequently added cases look like a pair, but one adds to the cart and the other to the registry, so I split them by what they change and not by where the product came from. `SelectMissingSkuAttributeIntent` is declared between registry cases, yet it concerns an attribute key, so it goes with SKU selection. `NavigateToBrandIntent` loads nothing and changes nothing on the page, so it keeps extending `ShopPdpIntent` directly. A group with one member would add a name without adding any check, and the class comment says that such cases stay directly under the base.

The groups hold no state and declare no members, so the payloads, the `quantity` default and the empty `guestOrUserId` default are untouched. The data classes compute equality from their own constructor properties, which do not change. What does differ is the direct superclass. Code that reads `ShopPdpIntent::class.sealedSubclasses` would now get the groups in place of the grouped cases; such a use is unlikely, but it is worth a search. Type inference may also pick a group as the common type of two events, which is still a subtype of `ShopPdpIntent`.

One thing has to be checked in the build. The grouped cases are siblings of their sealed parent, not nested inside it. Kotlin 1.5 and later allow this, because sealed subclasses may be declared anywhere in the same package and module. Older compilers are stricter about a sealed class that is itself nested, so I have to confirm the project's language version before relying on it.

A test should pin down the grouping, since the compiler accepts a case placed in the wrong group. One `when` expression per group, without an `else`, proves that its members are complete. Simple type assertions cover the less obvious placements, namely the two frequently added cases and `SelectMissingSkuAttributeIntent`. An assertion that `AddToRegistryIntent` built without a quantity still carries 1 guards the default.

@@ -16,56 +16,74 @@
 import com.priroza.android.sdk.utils.SkuManager
 import com.priroza.android.wedding.mvibase.MviIntent
 
+/**
+ * Cases that act on the same part of the page share a sealed group, so a handler can accept one
+ * group and match it exhaustively without an `else`. A case that fits no group extends
+ * `ShopPdpIntent` directly.
+ */
 sealed class ShopPdpIntent : MviIntent {
+    /** Loads the product that the page shows. */
+    sealed class ProductIntent : ShopPdpIntent()
+    /** Chooses a look, a SKU or one of its attributes. */
+    sealed class SkuSelectionIntent : ShopPdpIntent()
+    /** Fetches other products to show next to the current one. */
+    sealed class RelatedProductsIntent : ShopPdpIntent()
+    /** Reads or changes the cart. */
+    sealed class CartIntent : ShopPdpIntent()
+    /** Reads, creates or changes the registry. */
+    sealed class RegistryIntent : ShopPdpIntent()
+    /** Sets or removes the user's personalization selections. */
+    sealed class UserSelectionIntent : ShopPdpIntent()
+
     /**
      * Starts from a `Product` already in hand, while the next two cases name the product by look
      * id and SKU id instead.
      */
-    data class InitializeWithProductIntent(val product: Product, val referrer: Referrer) : ShopPdpIntent()
-    data class FetchProductIntent(val productLookId: String, val skuId: String, val referrer: Referrer) : ShopPdpIntent()
+    data class InitializeWithProductIntent(val product: Product, val referrer: Referrer) : ProductIntent()
+    data class FetchProductIntent(val productLookId: String, val skuId: String, val referrer: Referrer) : ProductIntent()
 
-    data class RequestProductIntent(val productLookId: String, val skuId: String, val referrer: Referrer) : ShopPdpIntent()
+    data class RequestProductIntent(val productLookId: String, val skuId: String, val referrer: Referrer) : ProductIntent()
 
-    data class SkuAttributeSelectedIntent(val selectedAttribute: SkuAttribute) : ShopPdpIntent()
+    data class SkuAttributeSelectedIntent(val selectedAttribute: SkuAttribute) : SkuSelectionIntent()
     /**
      * The current attribute selection and `SkuManager` travel with the event, so the handler can
      * work from the event's own data.
      */
-    data class ProductLookSelectedIntent(val productLook: ProductLook, val selectedAttributes: List<SkuAttribute>, val skuManager: SkuManager) : ShopPdpIntent()
-    data class SkuSelectedIntent(val sku: SkuPreview, val productLook: ProductLook, val selectedAttributes: List<SkuAttribute>, val skuManager: SkuManager) : ShopPdpIntent()
+    data class ProductLookSelectedIntent(val productLook: ProductLook, val selectedAttributes: List<SkuAttribute>, val skuManager: SkuManager) : SkuSelectionIntent()
+    data class SkuSelectedIntent(val sku: SkuPreview, val productLook: ProductLook, val selectedAttributes: List<SkuAttribute>, val skuManager: SkuManager) : SkuSelectionIntent()
 
-    data class FetchProductsByBrandIntent(val brandId: String) : ShopPdpIntent()
-    data class FetchProductsByKitIntent(val kitId: String) : ShopPdpIntent()
-    data class FetchRecommendedProductsIntent(val skuId: String) : ShopPdpIntent()
-    data class FetchFrequentlyAddedProductsIntent(val skuId: String) : ShopPdpIntent()
+    data class FetchProductsByBrandIntent(val brandId: String) : RelatedProductsIntent()
+    data class FetchProductsByKitIntent(val kitId: String) : RelatedProductsIntent()
+    data class FetchRecommendedProductsIntent(val skuId: String) : RelatedProductsIntent()
+    data class FetchFrequentlyAddedProductsIntent(val skuId: String) : RelatedProductsIntent()
 
     data class NavigateToBrandIntent(val brand: Brand) : ShopPdpIntent()
 
-    data class FetchCartIntent(val guestOrUserId: String = "") : ShopPdpIntent()
-    data class FetchRegistryIdIntent(val existingRegistryId: String) : ShopPdpIntent()
+    data class FetchCartIntent(val guestOrUserId: String = "") : CartIntent()
+    data class FetchRegistryIdIntent(val existingRegistryId: String) : RegistryIntent()
 
     /**
      * Both `sku` and the gift card registry id may be null, so the handler has to cope with either
      * missing.
      */
-    data class AddToCartIntent(val sku: SkuPreview?, val quantity: Int, val defaultGiftCardRegistryId: String?) : ShopPdpIntent()
+    data class AddToCartIntent(val sku: SkuPreview?, val quantity: Int, val defaultGiftCardRegistryId: String?) : CartIntent()
     /**
      * `isSecondProduct` tells the handler which of two frequently added products was picked.
      */
-    data class AddFrequentlyAddedProductToCartIntent(val product: Product, val isSecondProduct: Boolean) : ShopPdpIntent()
+    data class AddFrequentlyAddedProductToCartIntent(val product: Product, val isSecondProduct: Boolean) : CartIntent()
 
-    data class AddFrequentlyAddedProductToRegistryIntent(val skuId: String, val isSecondProduct: Boolean, val referrer: Referrer) : ShopPdpIntent()
+    data class AddFrequentlyAddedProductToRegistryIntent(val skuId: String, val isSecondProduct: Boolean, val referrer: Referrer) : RegistryIntent()
     /**
      * Leaving out `quantity` adds a single unit.
      */
-    data class AddToRegistryIntent(val skuId: String, val quantity: Int = 1, val referrer: Referrer) : ShopPdpIntent()
+    data class AddToRegistryIntent(val skuId: String, val quantity: Int = 1, val referrer: Referrer) : RegistryIntent()
 
-    data class SelectMissingSkuAttributeIntent(val attributeKey: String): ShopPdpIntent()
+    data class SelectMissingSkuAttributeIntent(val attributeKey: String): SkuSelectionIntent()
 
-    data class CreateRegistryIntent(val isFrequentProducts: Boolean): ShopPdpIntent()
-    data class SetUserSelectionListIntent(val userSelectionList: UserSelectionList?): ShopPdpIntent()
-    data class RemoveUserSelectionIntent(val userSelectionId: String): ShopPdpIntent()
-    data class CheckIfAddedToRegistryIntent(val registryId: String, val product: Product): ShopPdpIntent()
+    data class CreateRegistryIntent(val isFrequentProducts: Boolean): RegistryIntent()
+    data class SetUserSelectionListIntent(val userSelectionList: UserSelectionList?): UserSelectionIntent()
+    data class RemoveUserSelectionIntent(val userSelectionId: String): UserSelectionIntent()
+    data class CheckIfAddedToRegistryIntent(val registryId: String, val product: Product): RegistryIntent()
 
     /**
      * Carries no data, so one shared instance serves every dispatch.
